When a right-click on the contacts table opens no menu, or the wrong one, there is no way to tell why. The handler can drop an event because it came too soon after the previous one. It can decide a click landed on the header or on the rows. It can remove the menu because nothing is selected. All of this happens silently. We need diagnostic output that shows which path each MenuDetect event takes and what the header decision was based on. Normal runs must stay quiet and the menu behaviour must not change.

Today `handleEvent` makes three decisions in a row and reports none of them. It compares `now - mLastMenuEvent` against 10 and drops the event when the gap is 10 ms or less. It then asks `clickedHeader` whether the mapped point lies between `clientArea.y` and `clientArea.y + mTable.getHeaderHeight()`. If the point is on the rows, `handleContacts` either installs the shared `mMenu` or, with an empty selection, calls `showNoContact()` and sets the table menu to null. From the outside every failure looks the same: the user right-clicks and nothing appears. Several causes can produce that. The event may have been debounced. A row click near the top may have been taken for a header click. The selection may have been empty at the moment of the event. Without output from inside the handler, none of these can be told apart.

The file has no logger and imports no logging library. I use `java.util.logging` from the standard library so that no new dependency comes in. I add a private static final `LOGGER` keyed on the class name. All messages go at FINE or FINER, so default console handlers at INFO print nothing and normal runs stay quiet. Anything that builds a string from numbers sits behind `isLoggable` checks. MenuDetect fires on every right-click, so this keeps the cost near zero when logging is off.

In `handleEvent` I compute the gap once into `sinceLast` and test `sinceLast > 10`, which is the same condition as before. When the event is dropped, a new `else` branch logs the event coordinates and the gap. This is the case that is hardest to see today, because a dropped event leaves the previously installed menu in place. The header and row branches each get a one-line FINE message naming the path taken. `mLastMenuEvent = now` still runs after the if/else, so the debounce keeps updating on every event, as the comment on the field describes. Take two events 4 ms apart. The old code handles the first and does nothing for the second. The new code does the same, but also logs that the second was ignored 4 ms after the previous one. For the very first event `mLastMenuEvent` is 0, so the gap is huge and the event is handled, exactly as now.

`clickedHeader` is where a wrong decision would come from, so it gets the most detail. I read the header height once into a local and keep the comparison `clientArea.y <= pt.y && pt.y < (clientArea.y + headerHeight)` unchanged. I store the result in a boolean before returning it. At FINER it logs the display coordinates, the mapped table point, the client area's y, the header height and the result. Reading `getHeaderHeight()` once instead of inline gives the same value within one call, so the decision is the same. Take the case in the method's own comment: client area at y 0 and a 20 pixel header. A mapped y of 19 still counts as a header click. The log line shows "client area y 0, header height 20, header click: true". A mapped y of 20 gives false. I use FINER rather than FINE because this line is only needed when the header boundary itself is in doubt.

In `handleContacts` the empty-selection branch logs that it shows no contact and removes the table menu. This is the branch that suppresses the pop-up on purpose. The other branch logs how many table items are selected before `prepareMenuItems` runs. I log `selectedTableItems.length` rather than the result of `getSelectedRows()`, whose type is defined elsewhere and probably has no useful string form. I don't want to call it a second time just for the log.

I considered logging only in `handleEvent`, passing the header result up. That would still hide the numbers behind the boundary decision, and those numbers are what is needed to judge a misdetection. Logging at INFO was also an option, but it would print on every right-click.

Nothing visible to callers changes. `ContactsTable` still constructs the handler with the same three arguments and registers it for `SWT.MenuDetect`. Every menu that gets installed or removed is the same as before. The existing comments on the debounce field and on `clickedHeader` stay true.

A test should attach a handler to the logger at FINER and check three things. An event arriving within 10 ms of the previous one produces exactly one "Ignoring MenuDetect" record and leaves the table menu untouched. A point at mapped y 19 with a 20 pixel header logs "header click: true" while y 20 logs false. An empty selection logs the no-contact message and leaves the table menu null.

@@ -5,6 +5,9 @@
  * is created once, with the main view's shell as its parent.
  */
 package se.valtatix.lisa.contacttable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -21,6 +24,8 @@
 import se.valtatix.lisa.mainview.MainView;
 
 class RightClickHandler implements Listener {
+
+	private static final Logger LOGGER = Logger.getLogger(RightClickHandler.class.getName());
 
 
 	RightClickHandler(final Lisa lisa, final ContactsTable contactsTable, final Table table)
@@ -42,17 +47,24 @@
 	public void handleEvent(final Event event)
 	{
 		final long now = System.currentTimeMillis();
+		final long sinceLast = now - mLastMenuEvent;
 		// ignore menu events arriving within 10 ms of the previous one
-		if (now - mLastMenuEvent > 10)
+		if (sinceLast > 10)
 		{
 			if (clickedHeader(event.x, event.y))
 			{
+				LOGGER.fine("MenuDetect on table header, installing header menu");
 				mTable.setMenu(new HeaderMenu(mContactsTable.getShell(), SWT.POP_UP, mContactsTable.getModel(), mLisa.getComponent(LisaPreferenceStorage.class)));
 			}
 			else
 			{
+				LOGGER.fine("MenuDetect on table rows, preparing contact menu");
 				handleContacts();
 			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Ignoring MenuDetect at (" + event.x + ", " + event.y + "), " + sinceLast + " ms after the previous one");
 		}
 		mLastMenuEvent = now;
 	}
@@ -64,7 +76,14 @@
 		// header click.
 		final Point pt = mTable.getDisplay().map(null, mTable, new Point(x, y));
 		final Rectangle clientArea = mTable.getClientArea();
-		return clientArea.y <= pt.y && pt.y < (clientArea.y + mTable.getHeaderHeight());
+		final int headerHeight = mTable.getHeaderHeight();
+		final boolean header = clientArea.y <= pt.y && pt.y < (clientArea.y + headerHeight);
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("MenuDetect at display (" + x + ", " + y + ") maps to table (" + pt.x + ", " + pt.y
+					+ "); client area y " + clientArea.y + ", header height " + headerHeight + ", header click: " + header);
+		}
+		return header;
 	}
 
 	void handleContacts() {
@@ -73,9 +92,13 @@
 		// With no selected rows, the contact view is told to show no contact and the table's menu
 		// is removed, so no pop-up opens.
 		if (selectedTableItems.length == 0) {
+			LOGGER.fine("No rows selected, showing no contact and removing the table menu");
 			mLisa.getComponent(MainView.class).getContactTabFolder().showNoContact();
 			mTable.setMenu(null);
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(selectedTableItems.length + " rows selected, showing contact menu");
+			}
 			mRightClickMenu.prepareMenuItems(mContactsTable.getSelectedRows());
 			mTable.setMenu(mMenu);
 		}
